The add-forfeit screen's optional time field does not behave as the user sees it. A time typed and then hidden with the toggle is still saved. After a screen rotation the toggle forgets whether the field was shown. A name or body made only of spaces is accepted as filled in. After a successful save the old text stays in the form, so the next forfeit is easy to save twice by mistake.

The screen should store only what is visibly entered, keep the toggle across recreation, and start clean after each save.

Today the time toggle is a bare int, `onTime`. It is 1 while the field is hidden and 2 while it is shown, and only the toggle button's handler flips it. `onCreate` sets it to 1 unconditionally. It never touches the field's visibility or the button's label, so after a recreation those come from whatever the layout declares. The add handler reads `onTimeEditText` without ever looking at `onTime`. Its own comment admits that the time text is read even while the toggle has hidden its field. So the field is only a visual switch and has no effect on what gets stored.

Consider a user who shows the field, types "30", changes their mind and hides it again. Today the forfeit is saved with time 30. If they type "abc" and hide the field, the save fails with error dialog 2 about a field they can no longer see. Both results contradict the screen.

Rotation makes this worse. The EditTexts and Spinners have ids, so Android probably restores their text and selection by itself. Nothing saves `onTime`, the field's visibility or the button's text, though. After a rotation with the field shown, `onTime` goes back to 1. The field and label fall back to the layout defaults, while the typed time survives inside the hidden view and still gets saved. The toggle state needs to go through `onSaveInstanceState`. After that, `onCreate` should apply it to both views explicitly rather than trusting the layout.

The name and body check compares the raw text with "". The comment next to it already says that text made only of spaces passes. A name of "   " is stored as a forfeit nobody can read. Trimming both values before the check fixes that. Storing the trimmed values also drops stray leading and trailing spaces, so " Sing " is saved as "Sing". I trim the time text too, so " 5" is read as 5 instead of failing the digit pattern. A user cannot tell a trailing space apart from none.

After a successful insert the handler shows dialog 3 and empties `savedForfeits`, but leaves the name, body and time in the form. Pressing add again stores an exact duplicate. The form should clear the name, body and time and hide the time field again. I leave the type and level spinners where they are, because adding several forfeits of one type in a row is the likely pattern and resetting them would only cost extra taps. Focus goes back to the name field.

The add handler is a long nested if with an early return buried inside an else branch. I move its body into a private `saveForfeit` method that returns early on each failure, so the click listener only plays the sound and calls it. Reading the time becomes a small `readTime` helper. It returns 0 when the field is hidden or empty, the parsed number when the text matches the existing `^\d{1,6}$` pattern, and -1 otherwise, which leads to dialog 2 as before. The six-digit bound stays, so the value always fits an int and "-5" and "1.5" are still rejected. Showing or hiding the field and setting the button label now live in one `applyOnTimeState` method. The toggle handler, `onCreate` and the form reset all call it, so the three can no longer drift apart.

I also give the two toggle values names, `ON_TIME_HIDDEN` and `ON_TIME_SHOWN`, keeping their values 1 and 2, and add a bundle key for the saved state. These are private. The public static view fields, the button ids and the behaviour of the return button and Back stay as they are, so the settings screen that starts this activity and the test that opens it from there are unaffected.

One alternative is to clear the time text whenever the field is hidden, so that hidden always means empty. I prefer to leave the text in place and ignore it while hidden. Someone who hides the field by accident and shows it again gets their number back, and the rule "hidden means 0" is enforced in one place at save time, not spread across the toggle. Another alternative is to keep the field always visible and drop the toggle. That would change the screen's design and the meaning of the button labels, which this task does not ask for.

The rest of the save path stays the same. I keep the language lookup, the construction of `Task` from the spinner positions with false and the language, the `insertTask` call, and the cursor that is fetched again, managed and requeried after each insert. I keep the loop that builds `savedForfeits` from columns 1 and 2, and the dialog 3 call with the label at the selected type position. The form reset runs after the dialog is built, and it does not touch the type spinner, so the category the dialog shows is the one that was saved. The dialog messages and their numbers do not change.

Ordering in `onCreate` matters a little. `applyOnTimeState` uses `onTimeEditText` and `onTimeButton`, so the restore has to run after they are bound. It sits where `onTime = 1` is now, which is after all the views are found. The DB adapter is still opened at the end of `onCreate`. `saveForfeit` only runs on a click, so it still finds the adapter open. I update that comment and the one on `savedForfeits` to name the method that now does the work.

With the new code, showing the field, typing "30" and hiding it before saving stores time 0. Saving with the field shown stores 30 and then clears and hides the field. A name of "   " with body "twice" shows dialog 1 and stores nothing, where today it inserts a row with a blank-looking name. Rotating with the field shown brings it back shown, with the "on" label and the typed time, and saving then stores that time. Today the same case looks hidden but quietly saves the time anyway.

Other edge cases are worth checking. A fresh start with no saved state must give hidden plus the "off" label, even if the layout declares the field visible. A saved bundle without the key falls back to hidden through the default of `getInt`. "1234567" with the field shown still gives dialog 2. Any text with the field hidden never gives dialog 2.

A test should cover several things. After toggling on, typing a time, toggling off and adding, the stored task has time 0. A whitespace-only name leaves the row count unchanged. After a successful add, the name, body and time fields are empty and the time field is hidden while the type selection stays. Recreating the activity with the field shown keeps it visible with the on label. The existing path of a valid name, body and time still inserts exactly one row and shows the saved-forfeit dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a new forfeit and store it through ForfeitDBAdapter, which onCreate opens
  * and onDestroy closes. onCreate binds the views into public static fields, reads the sound and
- * music settings and wires three buttons. The first checks the name, body and optional time,
- * inserts a Task and shows every stored forfeit in a dialog. The second shows or hides the time
- * field, and the third leaves the screen. onPause and onResume pause and restart the background
- * player held in MainActivity, and continueMusic keeps it playing when the user leaves by a button
- * or Back.
+ * music settings, restores the time toggle kept by onSaveInstanceState and wires three buttons.
+ * The first trims and checks the name, body and optional time, inserts a Task, shows every stored
+ * forfeit in a dialog and then clears the form for the next forfeit. The time counts only while
+ * its field is shown. The second shows or hides the time field, and the third leaves the screen.
+ * onPause and onResume pause and restart the background player held in MainActivity, and
+ * continueMusic keeps it playing when the user leaves by a button or Back.
  */
 package com.cyverex.trueofdare.activity;
 
@@ -53,9 +54,14 @@
 
 	private SharedPreferences preferences;
 	
+	private static final int ON_TIME_HIDDEN = 1;
+	private static final int ON_TIME_SHOWN = 2;
+	private static final String STATE_ON_TIME = "onTime";
+	
 	/**
-	 * Holds 1 while the time field is hidden and 2 while it is shown; only the toggle button reads
-	 * or changes it.
+	 * Holds ON_TIME_HIDDEN while the time field is hidden and ON_TIME_SHOWN while it is shown. It
+	 * is kept across a recreation of the screen, and applyOnTimeState makes the field and the
+	 * toggle button match it. A hidden field always counts as time 0.
 	 */
 	private int onTime;
 	private int soundPreference;
@@ -69,7 +75,7 @@
 	private ForfeitDBAdapter forfeitDBAdapter;
 	private Cursor forfeitCursor;
 	/**
-	 * The add handler builds this up for one dialog and resets it to empty right after, so the
+	 * saveForfeit builds this up for one dialog and resets it to empty right after, so the
 	 * text from earlier adds does not pile up.
 	 */
 	private String savedForfeits = "";
@@ -117,7 +123,13 @@
 		addForfeitHeaderTextView.setTypeface(headerTypeface);
 		addForfeitHeaderTextView.setTextColor(Color.WHITE);
 		
-		onTime = 1;
+		// The views do not keep whether the time field is shown, so the toggle is restored here
+		// and the field and button text are set to match, whatever the layout starts with.
+		if (savedInstanceState != null)
+			onTime = savedInstanceState.getInt(STATE_ON_TIME, ON_TIME_HIDDEN);
+		else
+			onTime = ON_TIME_HIDDEN;
+		applyOnTimeState();
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(AddForfeitActivity.this);
 		soundPreference = preferences.getInt("sound", 0);
@@ -146,61 +158,7 @@
 					button_sound.start();
 				}
 
-				// Both name and body must be non-empty, otherwise dialog 1 is shown and nothing is
-				// saved; text made only of spaces still passes this test.
-				if (!forfeitNameEditText.getText().toString().equals("") && !forfeitBodyEditText.getText().toString().equals("")) {
-				
-					// The current UI language is stored with the forfeit.
-					String lang = getBaseContext().getResources().getConfiguration().locale.getLanguage();
-					
-					int time;
-					
-					// An empty time means 0. Only up to six plain digits are accepted, so "-5",
-					// "1.5" or a time too long to count in milliseconds shows error 2 and returns
-					// before anything is inserted.
-					if (onTimeEditText.getText().toString().equals(""))
-						time = 0;
-					else
-						if (onTimeEditText.getText().toString().matches("^\\d{1,6}$"))
-							time = Integer.parseInt(onTimeEditText.getText().toString());
-						else {
-							openErrorDialog(2, "", "");
-							return;
-						}
-					
-					// The selected positions of the spinners, not their labels, become the type
-					// and level. The time text is read even while the toggle has hidden its field.
-					Task task = new Task(forfeitNameEditText.getText().toString(), 
-						forfeitBodyEditText.getText().toString(),
-						forfeitTypeSpinner.getSelectedItemPosition(),
-						forfeitLevelSpinner.getSelectedItemPosition(),
-						time, false, lang);
-
-	    			forfeitDBAdapter.insertTask(task);
-
-	    			// The cursor is fetched again after each insert so that it includes the new
-	    			// row, and startManagingCursor ties it to this activity's lifecycle.
-	    			forfeitCursor = forfeitDBAdapter.getAllForfeitItemsCursor();
-	    			startManagingCursor(forfeitCursor);
-	    			forfeitCursor.requery();
-					
-	    			// Collect the name and body of every stored forfeit for the confirmation dialog
-	    			if (forfeitCursor.moveToFirst()) {			    
-					    do {
-							// With stored rows ("Sing", "a song") and ("Jump", "twice"), the text
-							// becomes "Sing a song Jump twice ".
-							savedForfeits = savedForfeits + forfeitCursor.getString(1) + " ";
-							savedForfeits = savedForfeits + forfeitCursor.getString(2) + " ";
-		    			} while (forfeitCursor.moveToNext());
-					}
-
-	    			// Dialog 3 receives the label shown at the chosen type position as its
-	    			// category.
-	    			openErrorDialog(3, savedForfeits, forfeitTypeSpinner.getItemAtPosition(forfeitTypeSpinner.getSelectedItemPosition()).toString());
-					savedForfeits = "";
-		
-					} else
-		        	openErrorDialog(1, "", "");
+				saveForfeit();
 			}
 		});
 		
@@ -220,19 +178,17 @@
 			
 			@Override
 			public void onClick(View view) {
-				if(onTime == 1){
-					onTime = 2;
-					onTimeEditText.setVisibility(View.VISIBLE);
-					onTimeButton.setText(R.string.onTimeButtonOn);
-				} else {
-					onTime = 1;
-					onTimeEditText.setVisibility(View.GONE);
-					onTimeButton.setText(R.string.onTimeButtonOff);
-				}
+				// The typed time is kept while hidden, so showing the field again brings it back,
+				// but saveForfeit ignores it until then.
+				if (onTime == ON_TIME_HIDDEN)
+					onTime = ON_TIME_SHOWN;
+				else
+					onTime = ON_TIME_HIDDEN;
+				applyOnTimeState();
 			}
 		});
 		
-		// The adapter is opened last in onCreate. The add handler runs only on a later click, so
+		// The adapter is opened last in onCreate. saveForfeit runs only on a later click, so
 		// the adapter is already open by then.
 		forfeitDBAdapter = new ForfeitDBAdapter(this);
 		forfeitDBAdapter.open();
@@ -254,6 +210,108 @@
 			}
 			continueMusic = true;
 	    }
+	
+	 /**
+	  * Saves the forfeit described by the form. The name and body are trimmed first, so text made
+	  * only of spaces counts as empty and shows dialog 1 without saving anything. After a save the
+	  * confirmation dialog lists every stored forfeit and the form is cleared for the next one.
+	  */
+	 private void saveForfeit() {
+		
+		String name = forfeitNameEditText.getText().toString().trim();
+		String body = forfeitBodyEditText.getText().toString().trim();
+		
+		if (name.equals("") || body.equals("")) {
+			openErrorDialog(1, "", "");
+			return;
+		}
+		
+		// The current UI language is stored with the forfeit.
+		String lang = getBaseContext().getResources().getConfiguration().locale.getLanguage();
+		
+		// A shown time that is not one to six plain digits shows error 2 and returns before
+		// anything is inserted.
+		int time = readTime();
+		if (time < 0) {
+			openErrorDialog(2, "", "");
+			return;
+		}
+		
+		// The selected positions of the spinners, not their labels, become the type and level.
+		Task task = new Task(name, body,
+			forfeitTypeSpinner.getSelectedItemPosition(),
+			forfeitLevelSpinner.getSelectedItemPosition(),
+			time, false, lang);
+
+		forfeitDBAdapter.insertTask(task);
+
+		// The cursor is fetched again after each insert so that it includes the new
+		// row, and startManagingCursor ties it to this activity's lifecycle.
+		forfeitCursor = forfeitDBAdapter.getAllForfeitItemsCursor();
+		startManagingCursor(forfeitCursor);
+		forfeitCursor.requery();
+		
+		// Collect the name and body of every stored forfeit for the confirmation dialog
+		if (forfeitCursor.moveToFirst()) {
+			do {
+				// With stored rows ("Sing", "a song") and ("Jump", "twice"), the text
+				// becomes "Sing a song Jump twice ".
+				savedForfeits = savedForfeits + forfeitCursor.getString(1) + " ";
+				savedForfeits = savedForfeits + forfeitCursor.getString(2) + " ";
+			} while (forfeitCursor.moveToNext());
+		}
+
+		// Dialog 3 receives the label shown at the chosen type position as its
+		// category.
+		openErrorDialog(3, savedForfeits, forfeitTypeSpinner.getItemAtPosition(forfeitTypeSpinner.getSelectedItemPosition()).toString());
+		savedForfeits = "";
+		
+		resetForm();
+	 }
+	 
+	 /**
+	  * Reads the time field. Returns 0 while the field is hidden or empty, the number when the
+	  * trimmed text is one to six plain digits, and -1 otherwise, so "-5" or "1.5" is rejected.
+	  */
+	 private int readTime() {
+		
+		if (onTime != ON_TIME_SHOWN)
+			return 0;
+		
+		String timeText = onTimeEditText.getText().toString().trim();
+		
+		if (timeText.equals(""))
+			return 0;
+		if (timeText.matches("^\\d{1,6}$"))
+			return Integer.parseInt(timeText);
+		return -1;
+	 }
+	 
+	 /**
+	  * Clears the name, body and time after a save and hides the time field again. The type and
+	  * level stay selected, since several forfeits of one kind are often added in a row.
+	  */
+	 private void resetForm() {
+		forfeitNameEditText.setText("");
+		forfeitBodyEditText.setText("");
+		onTimeEditText.setText("");
+		onTime = ON_TIME_HIDDEN;
+		applyOnTimeState();
+		forfeitNameEditText.requestFocus();
+	 }
+	 
+	 /**
+	  * Shows or hides the time field and sets the toggle button text to match onTime.
+	  */
+	 private void applyOnTimeState() {
+		if (onTime == ON_TIME_SHOWN) {
+			onTimeEditText.setVisibility(View.VISIBLE);
+			onTimeButton.setText(R.string.onTimeButtonOn);
+		} else {
+			onTimeEditText.setVisibility(View.GONE);
+			onTimeButton.setText(R.string.onTimeButtonOff);
+		}
+	 }
 	
 	 @SuppressLint("NewApi")
 	 private void openErrorDialog(int number, String message, String category) {
@@ -305,4 +363,12 @@
 				MainActivity.background_sound.start();
 			}
 	    }
+		 
+		 @Override
+		protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // The fields keep their own text and selection, but not whether the time field is
+	        // shown, so the toggle is kept here for onCreate to restore.
+	        outState.putInt(STATE_ON_TIME, onTime);
+	    }
 }
